When the foreground status sent to the head unit changes, the log gives no trace of it, so a wrong type or token is hard to track down. Record each change with old and new values and the front app, without flooding the log.

The block guarded by the comparison of `getForegroundInfo` and `getApplicationToken` is where a new status leaves this class. Today it sets the token, sets the type and calls `sendSmartPhoneStatus`, all silently. If the other side then treats an app wrongly, nothing tells me whether this class picked the wrong type, took no token, or had no idea which app was in front. The token expression makes the last case easy to miss: a locked phone and an empty `top` both give token 0.

I log inside that condition and not before it. `POLL` is 1000, so a line per poll would bury everything else, while a line inside the condition appears exactly when a status goes out. It has to come before the two setters, because the sender is the only holder of the previous values here and they are overwritten right after. Logging only the front package whenever it changes would be simpler, but it would miss a lock or unlock with the same app in front. Debug level seems right, as this is diagnostic output and not a fault.

Take a sender holding type 3 and token 7 with `com.example.player` in front, and then the phone locks, giving type 6 and token 0. The present lines send the new status and leave no trace. The new lines send the same status and also write `status other/7 -> locked/0, front=com.example.player`. If the front app is unknown and the type comes out as 3, going from own with token 4, the line reads `status own/4 -> other/0, front=unknown`, so the zero token explains itself.

The numeric types are hard to read in a log, so a small helper names them and falls back to the bare number for any other value, such as whatever the sender holds before its first status. The condition, the setters and their order stay as they are, so what is sent does not change. A test should pin down that an unchanged type and token write no line, and that a change writes one with the old values on the left.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
  */
 public class FrontAplMonitor {
 
+	private static final String TAG = "FrontAplMonitor";
 	static final int POLL = 1000;
 
 	private static volatile String sForeground = "";
@@ -149,9 +151,29 @@
 		SmartPhonePFEventSender sender = SmartPhonePFEventSender.instance();
 		// A status is sent only when the type or the token differs from what the sender holds.
 		if (sender.getForegroundInfo() != type || sender.getApplicationToken() != token) {
+			// Logged before the setters run, while the sender still holds the old values.
+			Log.d(TAG, "status " + typeName(sender.getForegroundInfo()) + "/" + sender.getApplicationToken()
+					+ " -> " + typeName(type) + "/" + token
+					+ ", front=" + (top.length() > 0 ? top : "unknown"));
 			sender.setApplicationToken(token);
 			sender.setForegroundInfo(type);
 			sender.sendSmartPhoneStatus();
+		}
+	}
+
+	/** A readable name of a foreground type for the log, or the bare number for any other value. */
+	private static String typeName(int type) {
+		switch (type) {
+		case 1:
+			return "own";
+		case 2:
+			return "priority";
+		case 3:
+			return "other";
+		case 6:
+			return "locked";
+		default:
+			return String.valueOf(type);
 		}
 	}
 
